Every test in the services suite pays for a restart of the vendor server's stand-in at teardown, even though most of these tests never change what it serves. The search, popup and location tests only ever see the shipped data, yet each one reloads that same data once it finishes. A restart is also made when a test asks for exactly the lines already being served. I would like the stand-in to be restarted only when the data it answers from actually changes. That trims needless work from every run of this class, and the tests must still never see another test's answers.

Today `serve` writes the requested lines to a properties file under target and calls `VendorServer.start` on it. The `@After` method, `serveTheShippedData`, first calls `checked()` and then always calls `VendorServer.start` with the shipped `stubs/vendorserver/server.properties`. That teardown runs after every test in the class. Six of the tests are search, popup and location tests that never call `serve`, and each of them still ends with a full start of the stand-in on data it never left.

Each start probably means reading the file and resetting whatever state the stand-in keeps. That cost sits on a path every test walks through, and for most tests it is wasted. Test classes with Robolectric are already slow, so I want to remove the repeated work that has no effect.

The fix is to track what the stand-in is serving right now. A static `serving` field holds the last lines given to `serve`, or null while the shipped data is in place. It has to be static because JUnit builds a new test instance per method and the stand-in's state outlives the instance. `serve` returns at once when asked for the lines it is already serving. Otherwise it records them and restarts as before. The teardown still calls `checked()` first, and it then restarts with the shipped file only when `serving` is non-null, resetting the field to null afterwards.

I keep `checked()` unconditional. Even a test that never served anything queues start-up checks when it launches, and draining them before the next test is a separate concern from which data is loaded. Skipping that wait could let a pending check touch the next test's state. Only the restart becomes conditional, and that is where the saving lies.

Another option would be to serve the shipped data from a `@Before` method and drop the teardown restart. That merely moves the same unconditional start to the other end of each test. Comparing file contents on disk would add I/O instead of removing it. A single string held in memory is the cheapest accurate record of what was last loaded.

The order of operations matters for failures. I assign `serving = data` before writing the file and calling `start`. If the write or the start throws, the test fails, but the field is already non-null. The teardown then still restores the shipped file and leaves the stand-in in a known state. If I set the field only after a successful start, a half-finished start could be mistaken for the shipped data and never cleaned up. The early return cannot misfire within a single test, because a failed `serve` ends that test.

The null start value assumes the stand-in begins a run on its shipped data. That is probably so, since the shipped file under stubs/vendorserver is what the teardown has always restored and what tests without `serve` rely on. Tests without `serve` behave exactly as before, since they never change the data. Under the present lines the teardown would also correct a non-shipped state left behind by some other class. Under the new lines that correction happens only after a test here has served its own data. Given how the teardown already treats the shipped file as the norm, I consider that acceptable.

Two examples show the effect. In `popupMenuOffersSearchAndPremium`, the present teardown calls `checked()` and then starts the stand-in on the shipped file. With the change, `serving` is null at teardown, so only `checked()` runs. In `newerBuildOnTheVendorServerShowsBothUpdateDialogsThatOutliveARotation`, the test serves "build=118\npack=com.example.newpack\n" and then "build=116\n". The two strings differ, so both calls restart the stand-in, as they do now. At teardown `serving` holds "build=116\n", so the shipped file is restored and the field goes back to null. The next test therefore starts from the same state it always has.

The repeated-lines case comes up when a test calls `serve` twice with identical text, for example re-arming answers before a second `launch()`. Then the second call no longer rewrites the file or restarts anything. What the stand-in answers is unchanged, because it was already loaded with those exact lines. No test assertion depends on the restart itself, only on the answers, so every check in the class keeps its meaning.

Two comments have to follow the change. The header says the shipped data is restored after each test, which becomes true only for tests that served their own data. The teardown comment should also say why a test without its own data skips the restart. The `serve` doc line stays accurate as it stands. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -3,8 +3,9 @@
  * limits, the toolbar popup, version and rating checks answered by VendorServer, and the location
  * permission and fused-location lifecycle. A Robolectric shadow answers Geocoder lookups with
  * generated places, and serve rewrites VendorServer's data before a launch so the start-up checks
- * see chosen answers. After each test the shipped data is restored only once the queued checks
- * have finished, so one test's answers never reach the next.
+ * see chosen answers. After a test that served its own data the shipped data is restored only once
+ * the queued checks have finished, so one test's answers never reach the next; tests that served
+ * nothing leave the shipped data loaded and spare the stand-in a restart.
  */
 package com.dorveren.maps.area.calculator.premium;
 
@@ -163,8 +164,18 @@
         assertEquals(View.VISIBLE, searchBox());
     }
 
+    /** The data lines the vendor server's stand-in answers from now, or null while it serves the shipped data. */
+    private static String serving;
+
     /** From now on the vendor server's stand-in answers from these data lines. */
     private static void serve(String data) throws Exception {
+        // Starting the stand-in again costs a reload, so lines it already answers from are left
+        // as they are.
+        if (data.equals(serving)) {
+            return;
+        }
+        // Noted before the start, so a failed start still leaves the shipped data to be restored.
+        serving = data;
         File file = new File("target/vendor-test.properties");
         Files.writeString(file.toPath(), data);
         VendorServer.start(file);
@@ -173,9 +184,13 @@
     @After
     public void serveTheShippedData() throws Exception {
         // Waits for checks still queued by the test before restoring the data, so no check reads
-        // the wrong data.
-        checked();
-        VendorServer.start(new File("stubs/vendorserver/server.properties"));
+        // the wrong data; a test that served nothing of its own leaves the shipped data loaded, so
+        // the stand-in is not restarted for it.
+        checked();
+        if (serving != null) {
+            VendorServer.start(new File("stubs/vendorserver/server.properties"));
+            serving = null;
+        }
     }
 
     @Test
